The setters of PK_BPANLTYP that accept any Number silently store a different key when the value does not fit. An Integer 70000 becomes BPTXMNR 4464, a Long 4294967297 becomes BPTNR 1, and fractions are cut off. The bean then quietly identifies another record. Such a value should be refused with an IllegalArgumentException whose message names the field, the value and the permitted range, leaving the bean unchanged and announcing no property change. Whole numbers in range must keep working from every Number type, including a BigDecimal 12.00, and null must fail as it does today.

Both Number setters have the same shape today. They remember the old value, reject null with an IllegalArgumentException, then take shortValue or intValue of whatever arrives and fire the property change. The null case is guarded, but every other loss is accepted. shortValue and intValue are narrowing conversions by contract: they never complain, they just keep the low bits or drop the fraction.

For an ordinary quantity that might be tolerable, but these two fields are what equals and hashCode work on, so together they are the identity of the bean. A narrowed value is not a slightly wrong key, it is a perfectly valid looking different key. Nothing afterwards can tell that 4464 was meant to be 70000, because the original number is gone by the time the event fires.

The short field is the more exposed one, because of how Java picks overloads. A plain int argument cannot be passed to a setter that takes a short, but it can be boxed to Integer and passed as a Number. So a caller who writes an int expression for BPTXMNR compiles without a cast and without a warning, and lands in exactly the method that narrows. The same happens to a long handed to BPTNR.

With concrete values: setBPTXMNR on an Integer 70000 currently calls shortValue, stores 4464 and announces a change to 4464. With the new behaviour the number is read as 70000, found to be above 32767, and an IllegalArgumentException is thrown that contains BPTXMNR=70000 and the range -32768 to 32767. The field keeps its previous content and firePropertyChangeEvent is never reached, since the conversion happens before the assignment.

For the int field, a Long 4294967297 currently goes through intValue and is stored as 1. In the new version its double value is 4294967297.0, the cast to int stops at 2147483647, the two differ, and the value is refused. A BigDecimal 12.00 ends up as 12 both before and after, which matters because database columns of a decimal type probably reach these setters in that form.

The tempting small fix is to compare value.longValue() with the narrowed result. That catches the Integer and Long cases, but not a Double 12.5, whose longValue is already 12, nor a BigInteger beyond the long range, which wraps before the comparison sees it. Math.toIntExact has the same weakness, since it starts from a long. I want one rule that holds for every Number, so the check has to start from a view of the value that does not wrap.

A double is that view. It represents every int exactly, so any value that really belongs in either field survives the trip, and anything far outside stays far outside instead of wrapping round. The Java cast from double to int saturates at the int limits and turns NaN into 0, so comparing the cast result with the double rejects fractions, overflow, infinities and NaN in a single test. The bounds for the particular field then only need two int comparisons.

The one standard type that can slip past this is BigDecimal. A value such as 5.00000000000000000001 rounds to 5.0 as a double and would look whole. So a BigDecimal is additionally compared with the resulting int through compareTo, which ignores scale; equals would be wrong here because it treats 12.00 and 12 as different. A custom Number type with extra precision could still round in its own doubleValue, and I accept that, because Number offers no exact accessor to ask.

I read doubleValue once and derive the result from that reading, rather than checking first and calling intValue afterwards. An AtomicInteger is a Number too, and if it moved between two calls the check would cover one value and the field would receive another. For the ordinary immutable types this makes no difference.

The null check moves into the shared conversion along with the rest. It keeps the exception type and the exact text, which now sits in one constant instead of being spelled out in both setters. The second test for null in each setter, with its branch that assigns 0, can never take that branch because null has already thrown, so it has no reason to survive the rework. The new message is German as well, to match the existing one.

The class is Serializable, and no serialVersionUID stands with its fields, so the default identifier probably applies to stored instances. That identifier is computed from the class name, its interfaces and its non-private members, among other things. I therefore keep everything new private and static, and the constants are plain string literals that need no static initializer. A public conversion method or a new interface would alter the identifier and could make previously written objects unreadable, which is a poor price for a validation rule.

On the callers' side, I know that BPANLTYP_Base creates an empty key, replaces it through the copy constructor and takes its hash from it. None of that passes a Number, so it keeps working as it does. Whether there are also places that deliberately rely on narrowing, for instance passing a Double with a fraction, still has to be checked; I would regard such a call as a mistake that this makes visible, and the task asks for the refusal explicitly.

The comments need to follow. The Javadoc of both Number setters describes the narrowing with exactly the examples that will now be refused, and the introductory comment says that each setter stores the value it is given, whether primitive or Number. Left alone, all three would be false, so they should state the accepted values, the refusal and the absence of an event.

A test should pin the edges: for BPTXMNR the values -32768 and 32767 are stored while -32769 and 32768 throw, and for BPTNR the same around the int limits using a Long. It should cover 12.00 and 5.00000000000000000001 as BigDecimal, 12.5 and NaN as Double, and a BigInteger far beyond the long range. For each refusal it should assert that the getter still returns the earlier value and that no change was announced, and for null that the message is the familiar one.

@@ -1,14 +1,16 @@
 /*
  * Holds a short and an int as a JAXB-mappable bean that can be copied, compared and hashed by
  * value. Each setter, whether it takes the primitive or any Number, stores the value and passes
- * name, old and new value to the inherited firePropertyChangeEvent. equals and hashCode use the
- * same two fields, which keeps them consistent.
+ * name, old and new value to the inherited firePropertyChangeEvent. A Number that the field cannot
+ * hold exactly is refused instead of being narrowed to a different key. equals and hashCode use
+ * the same two fields, which keeps them consistent.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +20,13 @@
  */
 @XmlRootElement(name = "PK_BPANLTYP")
 public class PK_BPANLTYP extends AbstractBean implements Serializable {
+
+    /** Message for a missing value. */
+    private static final String TEXT_NULL = "Dieses Feld ist nicht NULL - fähig";
+
+    /** Start of the message for a value the field cannot hold; field, value and range follow. */
+    private static final String TEXT_NOT_EXACT =
+            "Der Wert ist für dieses Feld nicht exakt darstellbar: ";
 
     private short BPTXMNR = 0;
     private int BPTNR = 0;
@@ -39,21 +48,14 @@
     }
 
     /**
-     * A null Number throws IllegalArgumentException and leaves the bean unchanged; otherwise
-     * shortValue narrows it, so an Integer 70000 is stored as 4464.
+     * Stores a whole number from -32768 to 32767, whatever Number type carries it; a BigDecimal
+     * 12.00 is stored as 12. Anything else, such as null, an Integer 70000 or a Double 12.5, throws
+     * IllegalArgumentException and leaves the bean unchanged, without a property change event.
      */
     public void setBPTXMNR(Number BPTXMNR) {
         final short oldValue = this.BPTXMNR;
 
-        if (BPTXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (BPTXMNR != null) {
-            this.BPTXMNR = BPTXMNR.shortValue();
-        } else {
-            this.BPTXMNR = 0;
-        }
+        this.BPTXMNR = (short) exactKeyPart("BPTXMNR", BPTXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("BPTXMNR", oldValue, this.BPTXMNR);
     }
 
@@ -69,20 +71,14 @@
     }
 
     /**
-     * Narrows with intValue, so a Long 4294967297 becomes 1; null is rejected before any change.
+     * Stores a whole number that fits an int, whatever Number type carries it. Anything else, such
+     * as null, a Long 4294967297 or a Double 0.5, throws IllegalArgumentException and leaves the
+     * bean unchanged, without a property change event.
      */
     public void setBPTNR(Number BPTNR) {
         final int oldValue = this.BPTNR;
 
-        if (BPTNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (BPTNR != null) {
-            this.BPTNR = BPTNR.intValue();
-        } else {
-            this.BPTNR = 0;
-        }
+        this.BPTNR = exactKeyPart("BPTNR", BPTNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("BPTNR", oldValue, this.BPTNR);
     }
 
@@ -143,4 +139,43 @@
         return result;
     }
 
+    /**
+     * Returns value as an int if it is a whole number from min to max. Null and every other value
+     * throw IllegalArgumentException; name is only used in the message.
+     */
+    private static int exactKeyPart(String name, Number value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(TEXT_NULL);
+        }
+
+        // Read only once: an AtomicInteger, for example, may change between two calls.
+        final double number = value.doubleValue();
+        final int part = (int) number;
+
+        if (!isUnchanged(value, number, part) || (part < min) || (part > max)) {
+            throw new IllegalArgumentException(TEXT_NOT_EXACT + name + "=" + value
+                      + " (erlaubt: ganze Zahlen von " + min + " bis " + max + ")");
+        }
+
+        return part;
+    }
+
+    /**
+     * Tells whether part, which is number cast to int, still equals value. A double holds every int
+     * exactly, and the cast stops at the int limits and turns NaN into 0, so a fraction, an
+     * overflow or NaN shows up as a difference. A BigDecimal may carry digits that doubleValue
+     * rounds away and is therefore compared itself as well.
+     */
+    private static boolean isUnchanged(Number value, double number, int part) {
+        if (part != number) {
+            return false;
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(part)) == 0;
+        }
+
+        return true;
+    }
+
 }
